Every view-mode snapshot on the road assistance status screen swaps in a brand-new child fragment, even when the mode has not changed. If the view model emits MAP twice, the map fragment is torn down and rebuilt, and whatever it held is lost: scroll position, camera, entered data. The same happens after a rotation: the restored child is thrown away as soon as the first snapshot repeats the mode it already shows. The screen should keep the fragment on display when the mode stays the same, including across recreation, and swap only on a real change.

The status screen's content is one child fragment in the data container, and the snapshot stream decides which. For each emitted ViewMode, showFragmentForState looks up the provider key in stateKeys, asks the flow module's provider for a fresh fragment through createFragment, and commits a replace transaction on the child fragment manager. The method never asks what the container already holds. Any emission, whether it changes the mode or repeats it, produces a new fragment instance and a replace.

That is wasteful, and it can also be seen. A snapshot stream of this kind probably re-emits whenever anything in the underlying state is refreshed, not only when the mode flips. Take two MAP emissions in a row. Today the first builds a map fragment and the second builds another and replaces the first with it. The user sees the map reset, and any state kept in the old child is discarded. With the planned behaviour, the first emission builds and commits the map fragment, and the second finds MAP already shown and returns without a transaction.

Recreation makes it worse. After a configuration change, the child fragment manager restores the previous child into the data container by itself. Then onViewCreated subscribes again, the view model probably replays its current mode, and showFragmentForState replaces the restored child with a new one. Android's restoration work is undone right away. Take a restore where LIST was showing and the first snapshot is LIST. Today the restored list fragment is replaced by a new list fragment. Afterwards the restored one stays.

The fix needs two pieces of knowledge: which mode the current child belongs to, and whether a child is actually in the container. I plan to keep a shownViewMode field, set it right after the replace is committed, and check both conditions in a small private isShowing helper. The helper returns true only when the requested mode equals shownViewMode and getChildFragmentManager().findFragmentById(ViewIds.data_container) returns a fragment. showFragmentForState returns early when that is true and otherwise behaves exactly as it does now.

The second condition covers a remembered mode going stale. If the child manager holds nothing, because no snapshot has arrived or because the child was removed some other way, the field alone would wrongly suppress the swap and leave an empty container. Asking the fragment manager rules that out. A matching mode is only a reason to skip when there is a fragment there.

To get past recreation, the mode has to survive in the instance state. I will override onSaveInstanceState and, when shownViewMode is set, store it with putSerializable under a private bundle key. In onViewCreated I read it back before any subscription is made, and only when the field is still null. A fragment whose view is rebuilt without being destroyed, for example coming back from the back stack, still has its field and does not need the bundle. ViewMode is used with == and as enum-style constants, so it is probably an enum and therefore Serializable. That still has to be checked, but nothing else here suggests otherwise. Because the saved value is only a local screen detail and never leaves the device, no stored format that anything else reads is affected.

Where the restore sits matters. onViewCreated subscribes to observeSnapshot later in the same method, and a replayed snapshot may arrive immediately once it hops to the main thread. The existing comment already makes this point about stateKeys having to be filled first. The restored mode has to be in place before that subscription for the same reason, so I put it right after the toolbar setup, ahead of the stateKeys block.

I considered adding distinctUntilChanged to the snapshot chain instead. It looks like the smallest change, but it only compares emissions within one subscription. After recreation the subscription is new, so its first item always passes, and the restored child would still be replaced. It also cannot notice that the container is empty. Checking inside showFragmentForState against the real fragment manager covers both, and it keeps the decision next to the transaction it guards.

Device-info polling I leave alone. onViewModeChanged runs in doOnNext before showFragmentForState and calls pollDeviceInfo on every CONNECTING emission. Tying it to the new check would stop polling from being restarted after recreation. The view model may well be rebuilt with the scope, and skipping the call could leave the connecting screen without polling. So polling still runs on every CONNECTING snapshot, repeats included. Its doc comment says polling starts "as the connecting fragment is swapped in", which stops being true for repeats, so I will reword it. The class header says "Each snapshot swaps in the child fragment", which also becomes wrong, and I will mend it to say only a changed mode, or an empty container, causes a swap.

Edge cases. On the very first emission shownViewMode is null, so isShowing is false and the fragment is created as today. A change from CONNECTING to MAP compares unequal and replaces as before. A mode without a key in stateKeys still fails the same way it does now; that path is not part of this task. If a snapshot arrives after state is saved, commit still behaves as before. shownViewMode is set only after commit returns, so a throwing commit does not record a mode that never reached the container.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor by the main screen factory and by RequestStatusFragmentFactory. RequestStatusFragmentInjector still sets the same package-private presenter and screenRouter fields. showFragmentForState keeps its protected signature, so subclasses that call it get the deduplicated behaviour. An override of it would replace the check, which is acceptable.

A test should emit the same ViewMode twice and assert that the flow module's provider createFragment is called once and the child in the data container is the same instance after both emissions. Emitting two different modes should still give two creations. A recreation test should show MAP, save and restore the fragment, emit MAP again, and check that the restored child is kept. It should also check that pollDeviceInfo still runs on every CONNECTING emission.

@@ -2,9 +2,11 @@
  * Hosts the road assistance status screen: a toolbar and a data container whose content is a child
  * fragment chosen by the current view mode. When the view is created, it maps each view mode to a
  * fragment-provider key and starts loading home data. It also subscribes on the main thread to the
- * view model's vehicle status, load state, view-mode snapshot, error and refresh streams. Each
- * snapshot swaps in the child fragment that the flow module provides for that mode's key, and the
- * connecting mode also triggers device-info polling. Polling starts in onResume, the location
+ * view model's vehicle status, load state, view-mode snapshot, error and refresh streams. A
+ * snapshot swaps in the child fragment that the flow module provides for that mode's key only when
+ * the mode differs from the one already shown or the container is empty; a repeated mode keeps the
+ * current child, also across recreation. The connecting mode also triggers device-info polling on
+ * every emission. Polling starts in onResume, the location
  * subscription is dropped in onPause, and the view model's subscriptions are disposed in
  * onDestroy.
  */
@@ -47,8 +49,16 @@
 import toothpick.config.Module;
 
 public class RequestStatusFragment extends BaseFragment2 {
+    // Bundle key under which the view mode of the shown child fragment is saved
+    private static final String STATE_SHOWN_VIEW_MODE = "request_status_shown_view_mode";
     // Key of the screen provider shown for each view mode
     private final Map<ViewMode, String> stateKeys = new HashMap<>();
+    /**
+     * View mode whose fragment was last committed to the data container, or null before the first
+     * snapshot. Saved in onSaveInstanceState so a restored fragment knows what its restored child
+     * shows.
+     */
+    private ViewMode shownViewMode;
     private DataContainer dataContainer;
     /**
      * Set by RequestStatusFragmentInjector; every stream, polling call and subscription cleanup in
@@ -84,7 +94,8 @@
 
     /**
      * Runs through doOnNext before showFragmentForState for the same emission, so device-info
-     * polling starts as the connecting fragment is swapped in.
+     * polling is requested on every CONNECTING snapshot, including repeats that keep the connecting
+     * fragment already shown.
      */
     private void onViewModeChanged(ViewMode viewMode) {
         if (viewMode == ViewMode.CONNECTING) {
@@ -100,7 +111,21 @@
         addDisposables(this.presenter.loadHomeData().subscribe(() -> onDataLoaded(), Timber::e));
     }
 
+    /**
+     * True when the data container already holds the fragment for this view mode, so a repeated
+     * snapshot would only replace it with a freshly created copy and lose the child's state.
+     */
+    private boolean isShowing(ViewMode viewMode) {
+        return viewMode == this.shownViewMode
+                && getChildFragmentManager().findFragmentById(ViewIds.data_container) != null;
+    }
+
     protected void showFragmentForState(ViewMode viewMode) {
+        // A snapshot that repeats the mode already on screen keeps the current child fragment,
+        // together with its view and any state it holds.
+        if (isShowing(viewMode)) {
+            return;
+        }
         // The lookup has two steps: view mode to key through stateKeys, then key to provider
         // through the flow module. For example, MAP resolves to KEY_RSA_MAP and then to that
         // provider's new fragment. Only the six modes put in onViewCreated have keys.
@@ -110,6 +135,7 @@
         // fragment is shown at a time.
         transaction.replace(ViewIds.data_container, fragment);
         transaction.commit();
+        this.shownViewMode = viewMode;
     }
 
     protected void applyDataState(LoadState state) {
@@ -154,6 +180,16 @@
         // The view model's subscriptions are disposed only when the fragment itself is destroyed,
         // not when its view is.
         this.presenter.disposeSubscriptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragment manager restores the shown child on its own; the mode is saved so the
+        // first snapshot after restore can be matched against it instead of replacing it.
+        if (this.shownViewMode != null) {
+            outState.putSerializable(STATE_SHOWN_VIEW_MODE, this.shownViewMode);
+        }
     }
 
     @Override
@@ -189,6 +225,12 @@
         this.toolbar.setTitle(getString(StringRes.road_assistance_title));
         this.toolbar.setNavigationIcon(DrawableRes.ic_back);
         this.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
+        // The shown mode is restored before the snapshot subscription below, so a replayed snapshot
+        // for the same mode keeps the child restored by the child fragment manager. A view rebuilt
+        // without recreating the fragment still has the field set and skips the bundle.
+        if (savedInstanceState != null && this.shownViewMode == null) {
+            this.shownViewMode = (ViewMode) savedInstanceState.getSerializable(STATE_SHOWN_VIEW_MODE);
+        }
         // The mode-to-key map must be filled before the snapshot subscription below, since a
         // snapshot may arrive immediately and showFragmentForState reads the map.
         this.stateKeys.put(ViewMode.MAP_LIST, ServiceLocator.inventoryHolder.KEY_RSA_MAP_LIST);
